Every network client gets the same 30-second read and connect timeouts, whatever its host type is for. A host type that serves large downloads or slow reports cannot be given more time, and one that should fail fast cannot be given less. The write timeout cannot be chosen at all.

Let the app choose read, connect and write timeouts in seconds for a single host type, and return that type to the defaults later. A change must reach clients obtained afterwards, even if one was already built, and must survive a reset. Impossible values should be refused immediately. Host types nobody configures must behave as today.

The constructor of ApiRetrofit passes DEFAULT_TIME, which is 30, to both readTimeout and connectTimeout on the OkHttp builder. Its only inputs are the host and the interceptors, so nothing about the host type can influence how long a client waits. The write timeout is never set, which means OkHttp's own default applies. getApi knows the host type, but it uses it only to look up the host and to key the cache.

The natural unit for this setting is the host type, because that is already the key of sRetrofitManager. It is also finer than it sounds: BaseModel passes the hash of a service interface's name as the host type, so in practice each interface used through a model has its own client. A longer read timeout for a download interface therefore leaves the other interfaces alone, and the getApi(hostType) signature those callers depend on does not have to change.

The constants object already supplies the host, so I could ask it for timeouts too. That would put a new member on BaseApiConstants, which the app implements elsewhere, and every implementation would probably need attention. Raising DEFAULT_TIME is worse, because a dead host would then take longer to fail for everyone. Keeping the values in the companion, next to the client cache, keeps the feature in one place and lets the code that stores a value also deal with a client that is already built.

I group the three numbers in a small private data class, Timeouts, with a nullable write value. Null matters here: the present code sets no write timeout, and I do not want to hard-code a guess at OkHttp's default or silently switch to 30. When write is null, the builder is not touched for writes, so an unconfigured host type gets exactly the calls it gets now, with 30 for read and 30 for connect. Private visibility is enough, because only the private constructor and companion members mention the type.

The cache is the part that needs care. getApi returns the stored client if there is one, so a value set after the first getApi would be ignored until somebody called resetApi, and that would throw away every other client too. Storing new timeouts therefore removes just that host type's entry from sRetrofitManager, and the next getApi builds a replacement. If the values equal the ones already in effect, nothing is dropped, so app code can repeat the same call without losing a working client. That comparison is the reason for using a data class.

A service that somebody already holds stays bound to the client it was created from. Changing that would mean swapping the client underneath live services, which is a much larger design than this need justifies, so I state the limit in the comment on setTimeouts instead. The stored timeouts also outlive resetApi. They are configuration, like the constants, whereas the reset is about clients, and losing a download timeout after a reset would be an unpleasant surprise. The header comment has to say this, since it currently promises the 30-second values without exception and describes rebuilding from the constants only.

Returning to the defaults is its own call, clearTimeouts, and it shares the same path by applying DEFAULT_TIMEOUTS. It leaves an entry equal to the defaults in sTimeouts rather than removing the key. The two cases are indistinguishable, because timeoutsOf falls back to the same value when there is no entry. Clearing a host type that was never configured therefore does nothing and keeps its client.

Take a host type that is configured with a read time of 120 and nothing else. Under the present lines its client can only have 30 for read and 30 for connect. Under the new lines timeoutsOf yields 120, 30 and null, so the builder gets 120 seconds for read, 30 for connect and no write call. A second host type that nobody configures yields 30, 30 and null, which is what it has today.

Bad values should fail where they are written. OkHttp refuses a negative timeout, but it would do so only when the client is built, possibly far from the mistake, so checkTime uses require while the values are being set. Zero stays legal, because OkHttp reads it as no limit. There is an upper bound as well, since OkHttp keeps a timeout as an Int of milliseconds. Int.MAX_VALUE divided by 1000 gives 2147483 seconds, so 2147483 is accepted, while 2147484 and -1 raise IllegalArgumentException. All three checks run before anything is stored, so a refused call leaves the previous configuration and client in place.

A test can pin most of this down through object identity. After getApi for one type, setting a different read time should make the next getApi return a new instance, while another type keeps its own. Repeating the same values should return the same instance, and so should clearing a type that was never configured. The out-of-range cases deserve assertions at -1 and 2147484, with 0 and 2147483 accepted. Checking the actual waiting time needs a deliberately slow local server and a read time of a second or so, which is worth one case but no more.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client per host type and caches it in a companion map keyed by that type.
- * Each client uses OkHttp with 30-second read and connect timeouts, the interceptors from
- * BaseApiConstants, a String converter ahead of Gson, and an RxJava2 call adapter. getApi reads
+ * Each client uses OkHttp with 30-second read and connect timeouts, unless setTimeouts gave its
+ * host type other values, the interceptors from BaseApiConstants, a String converter ahead of
+ * Gson, and an RxJava2 call adapter. getApi reads
  * host and interceptors from the constants stored by setHostConstants, so that call must come
  * before the first getApi for a type. resetApi empties the cache, and later getApi calls then
- * rebuild clients from the current constants.
+ * rebuild clients from the current constants and the timeouts, which resetApi keeps.
  */
 package com.miteria.common.baseApi
 
@@ -21,7 +22,7 @@
 /**
  * 业务网络请求类
  */
-class ApiRetrofit private constructor(host: String?, interceptors: List<Interceptor>?) {
+class ApiRetrofit private constructor(host: String?, interceptors: List<Interceptor>?, timeouts: Timeouts) {
     private val mRetrofit: Retrofit
     /**
      * Holds one service per client: asking for a different interface replaces it, so alternating
@@ -32,8 +33,10 @@
     init {
         val okHttpClient: OkHttpClient
         val okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-        okHttpBuilder.connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(timeouts.read, TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        // Without a value of its own, the write timeout stays at OkHttp's default.
+        timeouts.write?.let { okHttpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
         //注册一堆拦截器帮我们向右端提交数据
         interceptors?.forEach {
             okHttpBuilder.addInterceptor(it)
@@ -69,8 +72,18 @@
      */
     fun getService() = obj
 
+    /**
+     * Timeouts of one client in seconds, where 0 means no limit. A null write timeout leaves
+     * OkHttp's default in place.
+     */
+    private data class Timeouts(val read: Long, val connect: Long, val write: Long?)
+
     companion object {
         const val DEFAULT_TIME: Long = 30
+        // OkHttp keeps a timeout as an Int of milliseconds, so no more seconds than this fit.
+        private const val MAX_TIME: Long = Int.MAX_VALUE / 1000L
+        private val DEFAULT_TIMEOUTS = Timeouts(DEFAULT_TIME, DEFAULT_TIME, null)
+        private val sTimeouts = HashMap<Int,Timeouts>()
         private val sRetrofitManager = HashMap<Int,ApiRetrofit>()
         private var baseApiConstants:BaseApiConstants? = null
 
@@ -83,11 +96,48 @@
         }
 
         /**
+         * Sets the timeouts, in seconds, for the client of one host type. 0 means no limit, and a
+         * null writeTime leaves OkHttp's default. If the values change, the cached client is
+         * dropped and the next getApi builds a new one; services obtained earlier keep their old
+         * timeouts.
+         */
+        fun setTimeouts(hostType:Int, readTime: Long = DEFAULT_TIME, connectTime: Long = DEFAULT_TIME,
+                        writeTime: Long? = null){
+            checkTime("readTime", readTime)
+            checkTime("connectTime", connectTime)
+            writeTime?.let { checkTime("writeTime", it) }
+            applyTimeouts(hostType, Timeouts(readTime, connectTime, writeTime))
+        }
+
+        /**
+         * Returns one host type to the default timeouts.
+         */
+        fun clearTimeouts(hostType:Int){
+            applyTimeouts(hostType, DEFAULT_TIMEOUTS)
+        }
+
+        private fun applyTimeouts(hostType:Int, timeouts: Timeouts){
+            // Equal values keep the client that is already built.
+            if (timeouts == timeoutsOf(hostType)) {
+                return
+            }
+            sTimeouts[hostType] = timeouts
+            sRetrofitManager.remove(hostType)
+        }
+
+        private fun timeoutsOf(hostType:Int) = sTimeouts[hostType]?:DEFAULT_TIMEOUTS
+
+        private fun checkTime(name: String, seconds: Long){
+            require(seconds in 0..MAX_TIME) { "$name must be between 0 and $MAX_TIME seconds: $seconds" }
+        }
+
+        /**
          * With no constants set yet, a null host and null interceptors are passed to the
          * constructor.
          */
         fun getApi(hostType:Int) = sRetrofitManager[hostType]?:let{
-            val retrofitManager = ApiRetrofit(baseApiConstants?.getHost(hostType),baseApiConstants?.getInterceptors())
+            val retrofitManager = ApiRetrofit(baseApiConstants?.getHost(hostType),baseApiConstants?.getInterceptors(),
+                    timeoutsOf(hostType))
             sRetrofitManager[hostType] = retrofitManager
             retrofitManager
         }
